The demo scan reply is glued together line by line before it is parsed, so the parser never sees the recording as it stands. Values on neighbouring lines can run together, a parse error always points at line 1, and the whole reply is held in memory as extra text first. Parse the asset's text exactly as recorded, line breaks included, without building that copy, so that a broken recording is reported where it is broken. Failed reads must still give null, malformed JSON must still throw, and an empty asset must still give null.

The present code wraps the asset stream in a BufferedReader, walks its lines, and appends each one to a StringBuilder with nothing in between. It then turns the builder into a String and hands that to Gson. The comment beside the append justifies this by saying that line breaks between tokens are only whitespace. That is true, but whitespace is also what separates one token from the next, so dropping it is not neutral.

Take an array value whose lines are `[`, `10`, `20` and `]`, unindented, with the comma forgotten. Joined as today it becomes `[1020]`, which is a valid array holding a single wrong number, and nobody is told. If Gson receives the text with its breaks, it sees 10, then whitespace, then 20, and rejects the array as unterminated. A mistake in a recording should fail rather than turn into a different value.

The second cost is in diagnosis. Take three lines: `{`, then `  "a": [1, 2`, then `}`. Today the parser receives `{  "a": [1, 2}`, so the error it raises says line 1, as it does for every malformed recording, however long. With the breaks kept, the same error names line 3, where the closing brace turns up instead of a bracket. For a recording that runs over many lines, that is the difference between finding the fault and counting columns.

The third cost is memory. The builder and the String made from it each hold the full text before parsing starts, and neither is useful afterwards. Scan replies are probably not small, so letting the parser pull characters as it needs them is the better fit for a JSON asset.

The smallest repair would be to append a newline after each line. That fixes the separation and the line numbers, but it keeps both copies of the text and still rebuilds something the reader already supplies. Gson has a fromJson overload that takes a Reader, so I pass it one directly. The JSON reader inside Gson keeps its own character buffer, so the BufferedReader has no job left and the InputStreamReader is enough.

The catch with that overload is error handling. When a read fails in the middle of parsing, Gson wraps the IOException in a JsonSyntaxException, or in a JsonIOException if it happens while checking for trailing data. Neither is an IOException, so the surrounding catch, which sets curResponse to null, would stop seeing failed reads. Simply swapping the calls would therefore turn a null result into an exception. ObjectScanner runs this body on Dispatchers.IO and keeps the result as a nullable ScanObjectResponse, so null is an outcome it expects.

Catching JsonParseException and returning null for everything would be simpler, but it would hide malformed recordings, which throw today and should go on throwing. Inspecting the cause is not reliable either, because Gson's own MalformedJsonException is also an IOException, and so is the EOFException it raises for truncated text. I prefer to record the failure where it happens. A small Reader, ReplyReader, passes characters through and remembers the IOException of a read that fails. parseReply then looks at that field when Gson throws: if a read failed, the original IOException goes on, otherwise the Gson exception does. I extend Reader rather than FilterReader because Reader's other read methods go through the three-argument one, so a single override covers them all.

Closing needs little work. Parsing moves inside the inner try, because the reader has to be open while Gson consumes it. The existing closeFinally calls then cover both outcomes: a failure closes the reader and propagates, and a success closes it and lets a close error become null as before, since the outer catch overwrites curResponse. The stream is closed even when the JSON is malformed, because the inner catch takes any Throwable.

An empty asset still gives null, since Gson returns null when the document has no content at all, whether it comes from a String or a Reader. Two narrow cases do differ. A raw line break inside a quoted string, which Gson tolerates, now stays in the value instead of vanishing; that follows from parsing the text as recorded, and it is worth checking that no shipped recording wraps a long string that way. And an asset that is malformed early and unreadable further on now reports the malformed JSON, because parsing reaches it first, where today the failed read wins and gives null.

I leave the charset alone. The comment above the reader already explains that the platform default is UTF-8 on Android, and nothing in this work depends on changing it. The header comment does have to change, since it describes joining lines into one string, and it should now also say that malformed JSON is thrown. The notes about JsonSyntaxException and the empty file belong with the parse, so they move to parseReply.

Tests should pin the contract from both sides. A well-formed reply spread over several lines should parse to the same object as its single-line form. The unindented `10` and `20` case should throw, and the unclosed array should throw with line 3 in its message. A stream that fails after delivering some characters should give null, and so should an empty one. The last check is that the stream ends up closed after success, after a malformed reply and after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the recorded object-scan reply for a demo image from a JSON asset and
- * parses it with Gson into a ScanObjectResponse. The text is read line by line and joined into one
- * string before parsing. An IOException at any step yields null instead of a response.
+ * parses it with Gson into a ScanObjectResponse. Gson reads the text straight from the asset, line
+ * breaks included, so the position in a parse error is the position in the file. An IOException at
+ * any step yields null instead of a response, while malformed JSON is thrown to the caller.
  */
 package app.remove.editor;
 
@@ -13,15 +14,13 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.io.TextStreamsKt;
-
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
+import java.io.Reader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -69,17 +68,11 @@
          Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
          // An InputStreamReader with no charset uses the platform default, which on Android is
          // UTF-8.
-         BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-         StringBuilder builder = new StringBuilder();
+         ReplyReader reader = new ReplyReader(new InputStreamReader(stream));
 
-         // Reads every line, closing the reader whether or not reading fails
+         // Parses while the reader is open, closing it whether or not parsing fails
          try {
-            for(Iterator iterator = TextStreamsKt.lineSequence(reader).iterator(); iterator.hasNext();) {
-               String line = (String) iterator.next();
-               // Lines are joined with no separator, which JSON accepts because line breaks
-               // between tokens are only whitespace.
-               builder.append(line);
-            }
+            curResponse = parseReply(reader);
          } catch (Throwable e) {
             // closeFinally closes the reader and, if closing also throws, attaches that error to e
             // as suppressed, so the first failure is the one that propagates.
@@ -88,15 +81,51 @@
          }
 
          CloseableKt.closeFinally(reader, null);
-         String json = builder.toString();
-         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
-         // A JsonSyntaxException from Gson is not an IOException, so it is not caught below. An
-         // empty file makes fromJson return null.
-         curResponse = (ScanObjectResponse) new Gson().fromJson(json, ScanObjectResponse.class);
       } catch (IOException e) {
          curResponse = null;
       }
 
       return curResponse;
    }
+
+   // Gson wraps an IOException from the reader in a JsonParseException. The original is thrown
+   // again here, so that a failed read stays distinct from malformed JSON. An empty file makes
+   // fromJson return null.
+   private static ScanObjectResponse parseReply(ReplyReader reader) throws IOException {
+      try {
+         return new Gson().fromJson(reader, ScanObjectResponse.class);
+      } catch (JsonParseException e) {
+         if (reader.failure != null) {
+            throw reader.failure;
+         }
+         throw e;
+      }
+   }
+
+   // Passes the text through unchanged and remembers the error of a read that failed.
+   private static final class ReplyReader extends Reader {
+
+      private final Reader source;
+      private IOException failure;
+
+      ReplyReader(Reader source) {
+         this.source = source;
+      }
+
+      // The other read methods of Reader go through this one, so it sees every failure.
+      @Override
+      public int read(char[] buffer, int offset, int length) throws IOException {
+         try {
+            return this.source.read(buffer, offset, length);
+         } catch (IOException e) {
+            this.failure = e;
+            throw e;
+         }
+      }
+
+      @Override
+      public void close() throws IOException {
+         this.source.close();
+      }
+   }
 }
